The bottom bar's text and icon colours can be configured as colour objects whose entries carry a transparency as well as a hex value. For those four colours (normal and selected, text and icon) the app can only obtain the hex, so a half-transparent setting can only be drawn solid. The border already has its alpha available separately. Please make the configured alpha of each text and icon colour available in the same manner, fully opaque when no colour object supplies one. The existing colour results must stay exactly as they are; using the new values on the home screen is separate work.

The bottom bar text, icon and border colour getters hand out plain strings. The file's opening comment says so: the text, icon and border getters return raw hex strings rather than models. That is convenient for callers, but a bare hex string taken from a colour object leaves the object's alpha behind. A model built for the header or a button can carry alpha along with the colour; a String result from getBottomBarSelectedIconColor has no separate place for it.

For the border, the gap is already closed on the consumer's side. HomeActivity fills borderColor from getBottomBarBorderColor and borderAlpha from getBottomBarBorderAlpha, so hex and transparency travel as a pair. The same activity reads getBottomBarNormalTextColor, getBottomBarSelectedTextColor, getBottomBarNormalIconColor and getBottomBarSelectedIconColor, and for those four there is no matching alpha to ask for. The setting exists in the response and nothing exposes it.

The most direct answer is one alpha getter per colour getter, returning Float as the border one evidently does. I call them getBottomBarNormalTextAlpha, getBottomBarSelectedIconAlpha, getBottomBarNormalIconAlpha and getBottomBarSelectedTextAlpha, so each name differs from its colour getter only in the last word. Each sits right after the colour it belongs to, which makes it hard to change one half of a pair without noticing the other.

I consider two other routes. Folding the alpha into the hex string would need no new functions, but it would change the strings HomeActivity receives today, and whatever parses them probably expects the configured form. Returning an AMSColorModel instead of a String would be tidier in theory, yet it breaks the type every current caller relies on. Separate getters leave the existing results untouched and let the activity adopt the values when it is ready.

The value has to come from the same entry as the hex, otherwise the pair would be inconsistent. The comment on the normal icon getter speaks of the first usable colour, and the border's comment says the first object colour wins. So the new getters read index 0 of colors in the app_data of the matching object: bottom_menu_text_colour_object, bottom_menu_selected_icon_colour_object, bottom_menu_icon_colour_object and bottom_menu_selected_text_colour_object. I pass the number through as it is, without clamping or rounding, because a correction here would hide what the settings really contain.

The default needs some thought. The selected text colour falls back to the bottom_menu_selected_item_colour string when its object or app_data is missing, and a plain string gives no separate alpha. Black is the last resort for all four. In each of these cases the right companion value is 1.0f, since that reproduces a solid colour. A chain of safe calls ending in app_data covers a null settingsResp, a missing style and a missing object in one step: the local is null, the if is skipped, and 1.0f is returned without reporting anything.

A present object with a null or empty colors list is a different matter, because that is malformed data. There the non-null assertion or the index access throws inside the try, AMSUtils.showException receives the exception, and the getter still ends at 1.0f. For an empty list the selected icon getter's comment says the colour ends at black, so the pair becomes solid black, which is a coherent result. A caller asking for both values may get the problem reported once per getter; I accept that rather than make one of them silent.

Take a normal icon object whose first colour is "#336699" with alpha 0.5. Today getBottomBarNormalIconColor gives "#336699" and the 0.5 is unreachable through these bottom bar getters, so the icon can only be painted at full strength unless a caller digs through settingsResp itself. With the new getter the colour call still gives "#336699" and getBottomBarNormalIconAlpha gives 0.5f. If the selected text is configured only as the plain string "#222222", the colour call gives "#222222" and getBottomBarSelectedTextAlpha gives 1.0f.

The four bodies are nearly identical, and a shared private helper taking the app_data would shorten them. I keep them separate because the bottom bar part of this file spells out each setting's path in its own getter with its own try and catch, and a helper would need a parameter type that I would first have to check for all four objects. Reading through a local val in each getter keeps every body small enough that the repetition is tolerable. The opening comment also gains a clause about the alpha companions, since hex strings are no longer the whole story for text and icons.

Tests should give each of the four objects a different alpha, say 0.2, 0.4, 0.6 and 0.8, and check that each getter returns its own; with this much similar code, a copied path is the likeliest mistake. A two-colour list should confirm that the first entry is used. Further cases should pin 1.0f for a null settingsResp, for a plain string only, and for an empty colors list. The last passes through AMSUtils.showException, so whether that runs in a plain unit test still has to be checked. The colour getters should be asserted alongside, to show their strings are unaffected.

@@ -6,7 +6,7 @@
  * from an *_object app_data gradient, which getCustomTextColor or getCustomBackgroundColor turn
  * into an AMSColorModel, or from a plain hex string that getCustomColorString wraps, with a fixed
  * default when both are missing. The bottom bar text, icon and border getters return raw hex
- * strings rather than models.
+ * strings rather than models, and each has a companion getter for the alpha of its colour object.
  */
 package app.galvezo.android.base.utils
 
@@ -259,6 +259,22 @@
     }
 
     /**
+     * Alpha of the first colour in bottom_menu_text_colour_object, to go with
+     * getBottomBarNormalTextColor. Without a usable object colour it gives 1.0f.
+     */
+    fun getBottomBarNormalTextAlpha(): Float {
+        try {
+            val appData = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_text_colour_object?.app_data
+            if (appData != null) {
+                return appData.colors!![0].alpha
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+        return 1.0f
+    }
+
+    /**
      * Reads only the selected icon colour object, with no plain-string fallback. A missing style,
      * a missing object or an empty colors list all end at black.
      */
@@ -278,6 +294,22 @@
     }
 
     /**
+     * Alpha of the first colour in bottom_menu_selected_icon_colour_object, to go with
+     * getBottomBarSelectedIconColor. Without a usable object colour it gives 1.0f.
+     */
+    fun getBottomBarSelectedIconAlpha(): Float {
+        try {
+            val appData = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_selected_icon_colour_object?.app_data
+            if (appData != null) {
+                return appData.colors!![0].alpha
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+        return 1.0f
+    }
+
+    /**
      * Same pattern as getBottomBarSelectedIconColor, reading bottom_menu_icon_colour_object and
      * returning black when it has no usable first colour.
      */
@@ -294,6 +326,22 @@
             AMSUtils.showException(e)
         }
         return "#000000"
+    }
+
+    /**
+     * Alpha of the first colour in bottom_menu_icon_colour_object, to go with
+     * getBottomBarNormalIconColor. Without a usable object colour it gives 1.0f.
+     */
+    fun getBottomBarNormalIconAlpha(): Float {
+        try {
+            val appData = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_icon_colour_object?.app_data
+            if (appData != null) {
+                return appData.colors!![0].alpha
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+        return 1.0f
     }
 
     /**
@@ -317,6 +365,22 @@
             AMSUtils.showException(e)
         }
         return "#000000"
+    }
+
+    /**
+     * Alpha of the first colour in bottom_menu_selected_text_colour_object, to go with
+     * getBottomBarSelectedTextColor. A plain string colour carries no alpha and gives 1.0f.
+     */
+    fun getBottomBarSelectedTextAlpha(): Float {
+        try {
+            val appData = settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_selected_text_colour_object?.app_data
+            if (appData != null) {
+                return appData.colors!![0].alpha
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+        return 1.0f
     }
 
     /**
